When a composition trace is recorded, the recommendation screen's title bar and its scaffold don't show up as named sections. That makes it hard to tell whether a slow frame or an unexpected recomposition comes from this screen, or from which part of it. Both parts should appear as distinct, named trace sections whenever they actually compose.

This class plays two roles, chosen by caseIndex. Case 0 draws the "app_recommend" title bar through TitleBarKt.titleBar. Every other value calls JavaComposables.scaffold. That scaffold gets a remembered case-0 instance as its top bar and forwards its body to RecommendScreenContent. Each branch first checks the changed flags: when they are masked with 11 and equal 2, and the composer allows skipping, the branch calls skipToGroupEnd. Otherwise it does the real work. Neither branch tells the runtime's tracing hooks anything. A system trace therefore shows this work only as anonymous time inside whatever group encloses it. That matters most here, because the activity invokes RecommendScreenLambda(this, 1) directly with the current composer rather than through a generated composable.

The runtime already has the matching hooks: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. Wrapping only the real-work half of each branch in them gives a section exactly when the bar or the screen is composed, and none when the branch skips. I check isTraceInProgress first so that normal runs pay for two boolean tests. A log line would also be possible, but it would fire on every recomposition and would not line up with frame timing the way trace sections do.

For keys, the title bar reuses -1914774847, the key it is already remembered under when the scaffold creates it. Trace rows then correspond to the remembered lambda. The screen has no key of its own, so it gets a distinct fixed one. The info strings name the class and the role, titleBar or screen, so the two cases stay apart even though they share one class. The changed flags go through as dirty1 and dirty2 is -1, because there is no second flag word. Nothing about drawing, skipping or the return value changes.

Take an example. With flags 0, case 0 draws the bar as it does today, and a trace now also shows a section "app.ui.compose2.RecommendScreenLambda.titleBar" around it. With flags 2 on a skipping composer, both before and after, only skipToGroupEnd runs and no section appears. A test should confirm that the start and end calls stay balanced in both branches and that tracing off means no trace calls at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.dialog.TitleBarKt;
@@ -45,7 +46,14 @@
                 // The bar is skipped only when the flags masked with 11 equal 2 and the composer
                 // allows skipping. Otherwise it is drawn again with the current theme color.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Marks the title bar as its own section when composition tracing is on.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1914774847, ((Number) obj2).intValue(), -1, "app.ui.compose2.RecommendScreenLambda.titleBar");
+                    }
                     TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("app_recommend"), JavaComposables.surfaceContainerOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, (kotlin.jvm.functions.Function0) new SwitchAction(recommendActivity, 4), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer, 0, 0, 8169);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +64,14 @@
                     // Both slots are remembered across recompositions. The body builds a new
                     // RecommendScreenContent on each call and forwards the padding, composer and
                     // flags unchanged.
+                    // Marks the whole screen as its own section when composition tracing is on.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1206347590, ((Number) obj2).intValue(), -1, "app.ui.compose2.RecommendScreenLambda.screen");
+                    }
                     JavaComposables.scaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-1914774847, true, new RecommendScreenLambda(recommendActivity, 0), composer2, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1026983830, true, (Function3<PaddingValues, Composer, Integer, Unit>) (values, c, changed) -> { new RecommendScreenContent(recommendActivity).invoke(values, c, changed); return Unit.INSTANCE; }, composer2, 54), composer2, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
